Downloads of voice notes can take a while on a slow connection, but the downloader only says when one starts and when it ends. Between DOWNLOADING and DOWNLOADED the screen has nothing to show, so it cannot draw a progress bar or tell a stalled fetch from a busy one. The downloader should be able to report, at an interval the caller chooses, how many bytes it has written and how long the file is expected to be. The finished broadcast should also give the final size. Callers that ask for nothing should see no change.

Today onHandleIntent sends exactly two broadcasts per download. It sends DOWNLOADING before the connection opens, then one of DOWNLOADED, CANCELLED or ERROR once the copy loop has finished or thrown. The loop reads into an 8192-byte buffer, writes each chunk to the file and polls the volatile cancelled flag before every read. It already walks through the body chunk by chunk, but it keeps no count of what it has written. Nothing about the amount transferred ever leaves the service.

That is the gap. A receiver gets DOWNLOADING and then waits, possibly for a long time, with no sign of how far along the fetch is. It cannot show a percentage, and it cannot tell that a download has crept forward rather than hung. The data it needs is already passing through the loop: the count returned by each read, and the length the server declared for the body.

I want this to be opt-in. The downloader is started by AudioCacheService with a plain Intent, and existing receivers listen for the broadcast actions built by reply. Sending a new broadcast on every 8192-byte read would flood the main thread with intents on a fast connection, even for callers that never asked for them. So the caller names a step, as a long extra holding the number of bytes to copy between reports. When the extra is absent, zero or negative, the new code sends no progress broadcast, and the order and content of the existing broadcasts stay as they are. The one thing a receiver of DOWNLOADED may notice is an added extra, which it can ignore.

I considered throttling by percentage instead of by bytes. The length the server gives can be missing: getContentLength returns -1 for a chunked body, and probably also when the platform has decompressed the body transparently. A percentage step would then have nothing to work from. A byte step always works, and the receiver can still compute a percentage itself whenever the total is known. I also considered throttling by time. That would need a clock in the copy loop and would make the output depend on timing, which is harder to pin down in a test than a byte count.

The new extras live in FileDownloader itself, next to ACTION_CANCEL, with names under the class's own prefix. The existing extras come from AudioCacheService. I leave those alone, because the rest of the program owns them and I should not define new ones there from this class. The new extras hold the step, the bytes copied so far and the declared total. The step is read with getLongExtra and a default of 0. A caller that puts an int instead of a long gets the default, which means no reports; the comment on the constant says the value is a long.

In the loop I keep a running count, copied, declared next to step before the outer try. It has to be there because DOWNLOADED is sent after the inner try has closed. I also keep a threshold, next, which starts at step. After each write, once copied reaches next, the loop sends PROGRESS and moves next to copied plus step. Basing the threshold on copied rather than on the old threshold keeps two reports at least step bytes apart, even when a read returns fewer than 8192 bytes. The total is taken from getContentLength just before the streams open, after getResponseCode has already confirmed HTTP_OK. A small helper named progress builds the intent through reply, so PROGRESS carries the same URI and path extras and the same category as every other result.

Here is an example with a step of 65536 and a 200000-byte body whose reads all fill the buffer. The current lines send DOWNLOADING and then DOWNLOADED, and nothing in between. With the new lines the sequence is DOWNLOADING, then PROGRESS at 65536, 131072 and 196608 bytes, each with a total of 200000, then DOWNLOADED with 200000 bytes read. If the server sends no length, the reports look the same except that the total is -1. With no step given, the sequence is exactly today's, and DOWNLOADED carries 200000 as its byte count.

Cancellation interacts with this only a little. The cancelled check still comes before each read, so a cancel still stops the copy within one buffer. One PROGRESS may already be on its way when the flag is set, and then CANCELLED follows as before. I do not add the byte count to CANCELLED or ERROR. In both cases the partial file is deleted, so the number would describe something that no longer exists.

There are a few smaller edge cases. If the last read crosses a threshold, a PROGRESS is sent just before DOWNLOADED. That is harmless, since DOWNLOADED is the final word and carries the same count. An empty body gives copied 0 and no PROGRESS, then DOWNLOADED with 0. A step smaller than one read, such as 1000, produces at most one report per read, because the threshold moves past copied every time. A refused type or a non-200 response throws before the loop starts, so no PROGRESS is sent for it.

Several comments have to follow the change. The file's header comment and the class javadoc both list the broadcasts, and they need to mention PROGRESS between DOWNLOADING and the result. The comment above the DOWNLOADED broadcast talks only about the autoplay extra, so it should also mention the byte count.

A test should start the service with a body of known length and a step, then check the byte counts of the PROGRESS broadcasts in order. It should check that their total matches the declared length, and that they all fall between DOWNLOADING and DOWNLOADED. A second case without the step should produce only DOWNLOADING and DOWNLOADED, as today, with the full length on DOWNLOADED. A third case should serve a body with no declared length and expect a total of -1.

The existing test that checks the action prefix of something the screen sends is unaffected. No action is renamed, and nothing the screen sends changes.

@@ -1,6 +1,8 @@
 /*
  * Runs downloads one at a time on the IntentService worker thread. Each one broadcasts
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, all carrying the URI and path. A cancel is
+ * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, all carrying the URI and path. When the
+ * caller gives a progress step, PROGRESS broadcasts come in between, each after at least that
+ * many more bytes have been written. A cancel is
  * handled in onStartCommand on the main thread, outside the queue, and sets a volatile flag that
  * the copy loop polls. It only touches the URI now running, so a cancel for a queued or finished
  * download is dropped.
@@ -21,11 +23,21 @@
 
 /**
  * Child service of AudioCacheService: fetches a URI over HTTP to a path on a worker thread and
- * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The CANCEL action is taken at once
+ * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, with PROGRESS in between when a
+ * step is given in {@link #EXTRA_PROGRESS_STEP}. The CANCEL action is taken at once
  * on the main thread, so that it reaches the download that is running.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.selvavel.whatsapp.FileDownloader.action.CANCEL";
+    /**
+     * Optional long extra on a download: the number of bytes to copy between PROGRESS broadcasts.
+     * Absent, zero or negative, no PROGRESS broadcast is sent.
+     */
+    static final String EXTRA_PROGRESS_STEP = "com.selvavel.whatsapp.FileDownloader.extra.PROGRESS_STEP";
+    /** Long extra on PROGRESS and DOWNLOADED: the bytes written to the path so far. */
+    static final String EXTRA_BYTES_READ = "com.selvavel.whatsapp.FileDownloader.extra.BYTES_READ";
+    /** Long extra on PROGRESS: the length the server gave for the body, or -1 if it gave none. */
+    static final String EXTRA_BYTES_TOTAL = "com.selvavel.whatsapp.FileDownloader.extra.BYTES_TOTAL";
 
     /** URI of the running download, and whether it is to stop. */
     private volatile String running;
@@ -61,6 +73,10 @@
         running = uri;
         // Reset at the start of each download, so an earlier cancel cannot stop this one.
         cancelled = false;
+        // Bytes to copy between PROGRESS broadcasts; zero or less sends none.
+        long step = intent.getLongExtra(EXTRA_PROGRESS_STEP, 0);
+        // Bytes written to the file so far, reported on PROGRESS and DOWNLOADED.
+        long copied = 0;
         sendBroadcast(reply("DOWNLOADING", uri, path));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -76,12 +92,23 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + uri);
                 }
+                // -1 when the server sends no length, for example with a chunked body.
+                long total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    // The count at which the next PROGRESS is due.
+                    long next = step;
                     // cancelled is checked before each read, so a cancel stops the copy within one
                     // 8192-byte buffer.
                     for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, count);
+                        copied += count;
+                        // The next report is due step bytes after this one, so reports stay at
+                        // least step bytes apart however short the reads are.
+                        if (step > 0 && copied >= next) {
+                            sendBroadcast(progress(uri, path, copied, total));
+                            next = copied + step;
+                        }
                     }
                 }
             } finally {
@@ -93,9 +120,10 @@
                 sendBroadcast(reply("CANCELLED", uri, path));
             } else {
                 // The autoplay extra is passed on, since Audio126288 acts on a download only when
-                // it is true.
+                // it is true. The bytes written are given too, whether or not a step was asked for.
                 sendBroadcast(reply("DOWNLOADED", uri, path).putExtra(AudioCacheService.EXTRA_AUTOPLAY,
-                        intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false)));
+                        intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false))
+                        .putExtra(EXTRA_BYTES_READ, copied));
             }
         } catch (IOException e) {
             // Any I/O failure, including a refused type or a non-200 response, deletes the file
@@ -108,6 +136,11 @@
         }
     }
 
+    /** A PROGRESS reply, carrying the bytes written so far and the length the server gave. */
+    private static Intent progress(String uri, String path, long copied, long total) {
+        return reply("PROGRESS", uri, path).putExtra(EXTRA_BYTES_READ, copied).putExtra(EXTRA_BYTES_TOTAL, total);
+    }
+
     private static Intent reply(String result, String uri, String path) {
         Intent reply = new Intent("com.selvavel.whatsapp.FileDownloader.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
